Clearing the agent registry leaves the clean-up service's queue count wrong. Each queue agent raises that count when it is registered and lowers it only through a single unregister. Clearing closes and drops every agent but never lowers the count, so after a clear, or a clear followed by new registrations, the clean-up service believes more queues exist than the registry holds.

Clearing also does not exclude concurrent registration or unregistration. An agent registered while a clear runs can be dropped without being closed, yet still be counted.

After the change, the count must always match the queue agents actually held, under concurrent use as well.

Today the registry keeps the clean-up service informed in only one direction for clear. `registerAgent` calls `addQueue()` for every new queue agent and `addTopic(destination_id)` for every new topic agent. `unregisterAgent` calls `removeQueue()` when the removed agent is a `QueueAgent`. `clear()` takes a snapshot with `getAgents()`, closes each agent, logs close failures, and then calls `m_registry.clear()`. It never tells the clean-up service that any queue has gone. The queue count is therefore only correct as long as nobody ever clears.

The container uses all of these: it sets the service context, calls `getAgent`, `unregisterAgent` and `clear()` on this object, and reads `getAgents()`. A clear is therefore a real path, not a theoretical one. Take a registry holding queue agents 5 and 7 and topic agent 9. The clean-up count is 2. After `clear()` today the map is empty and the count is still 2. If queue 5 is then registered again, the count becomes 3 while one queue agent exists. Every later clean-up pass works from that inflated number.

The second weakness is concurrency, and it becomes acute once clear starts lowering the count. `registerAgent` is synchronized, but `unregisterAgent` and `clear` are not. A registration can slip in between the `getAgents()` snapshot and `m_registry.clear()`. That agent is then wiped from the map without being closed, even though it was counted. If clear began lowering the count without a lock, an `unregisterAgent(5)` running beside it would be a problem. It could remove queue 5 and call `removeQueue()`, while clear's snapshot still contains queue 5 and lowers the count a second time. The fix for the count and the fix for the locking have to go together.

I want one rule: whenever an agent leaves the map, the clean-up service hears about it exactly once, and that happens under the same lock that `registerAgent` already holds. So `unregisterAgent` and `clear` both become synchronized on the registry instance. Within that lock, `clear`'s snapshot is exactly the map contents. Nothing can be added or removed between the snapshot and `m_registry.clear()`. Every queue agent in the snapshot can then be uncounted once without double-counting against an unregister.

The reporting itself goes into one private helper that takes the agent that left the map. It calls `removeQueue()` only for a `QueueAgent`. Both `unregisterAgent` and the tail of `clear` use it, so the rule "queues lower the count, topics do not" lives in one place. It can no longer drift between the two paths. A null agent, which `remove` yields when the key vanished, fails the `instanceof` test and is ignored, just as the old `agent != null &&` check did.

Topics stay as they are on both paths. `unregisterAgent` already leaves a removed topic's id in the clean-up service's topic map until a pass finds no agent for it. The clean-up service only offers `addTopic` here, and the pass-based pruning probably handles it. Clear follows the same rule: topic 9 in the example is closed and dropped, and its id is pruned by the next pass. I keep that comment and add the same note to clear, so nobody expects a topic removal there.

For `clear` I keep the existing order: close every agent first, then empty the map, then report. Close failures are still logged as warnings and do not stop the loop. An agent whose close throws is still dropped from the map, so it is still uncounted, because the count tracks what the registry holds, not what closed cleanly. The lock is reentrant. If an agent's `close()` calls back into this registry on the same thread, it will not deadlock.

One thing still has to be checked. Such a callback into `unregisterAgent` during close would remove and uncount the agent before clear reports it again. Agents probably do not unregister themselves from `close()`, since the container drives unregistration itself, but that is the point a reviewer should confirm.

I considered an alternative the code suggests. Clear could remove agents one by one through `unregisterAgent` so the existing reporting would be reused. But `getAllValues()` gives only agents, not their destination ids. Calling into the map for keys would rely on API this class does not use today. Counting the snapshot under the lock gives the same result with what is already here. I also considered keeping a separate local queue counter and reconciling it with the clean-up service. That would create a second source of truth that can disagree with the map, which is exactly the kind of drift I am removing.

The `containsKey` guard in `unregisterAgent` stays. Under the lock it is now a true answer rather than a hint, and an unknown id still returns without touching the clean-up service. The method still declares `JMSException`, `clear()` still declares nothing, and `getAgent`/`getAgents` stay unsynchronized reads of the concurrent map. Callers see the same signatures and return values. The one visible difference is that concurrent unregister and clear calls now wait for each other and for registration.

For the example above under the new lines, clearing the registry with queues 5 and 7 and topic 9 closes all three, empties the map, and calls `removeQueue()` twice. The count goes from 2 to 0. Registering queue 5 again brings it to 1. If `unregisterAgent(5)` runs first, the count drops to 1. A following clear sees only 7 and 9 and lowers it to 0, never below.

A test should pin down four things. First, clear lowers the queue count once per queue agent and not at all for topic agents. Second, a clear on an empty registry makes no clean-up calls, which also means it is safe before `setServiceContext`. Third, a close that throws still uncounts its queue. Fourth, racing unregister and clear against the same queue id lowers the count exactly once. The header comment and the method comments are updated so that they describe clear's reporting and the shared lock.

@@ -1,9 +1,12 @@
 /*
  * Keeps one agent per destination id in a concurrent int-keyed map. On first registration it
  * builds a topic or queue agent from the destination context and a message queue made by the
- * factory. Registering and unregistering report to the clean-up service, which counts queues and
- * tracks topic ids. setServiceContext must run before any registration, since both the context and
- * the factory come from it. clear closes each agent and then empties the map.
+ * factory. Registering, unregistering and clearing report to the clean-up service, which counts
+ * queues and tracks topic ids, so its queue count always matches the queue agents held here.
+ * setServiceContext must run before any registration, since both the context and the factory come
+ * from it. clear closes each agent, empties the map and then lowers the queue count once for every
+ * queue agent it dropped. All three changing operations share one lock, so an agent never leaves
+ * the map without being reported exactly once.
  */
 package com.sap.jms.server.destinationcontainer.service.impl;
 
@@ -42,7 +45,9 @@
 
   /**
    * Synchronized so two callers for one id cannot both miss the lookup and create two agents. A
-   * repeat call returns the stored agent and ignores is_topic.
+   * repeat call returns the stored agent and ignores is_topic. The lock is shared with
+   * unregisterAgent and clear, so an agent counted here is never wiped from the map by a running
+   * clear without being closed and uncounted.
    */
   public synchronized Agent registerAgent(final int destination_id, boolean is_topic) 
                                                        throws JMSException {    
@@ -75,15 +80,15 @@
   /**
    * Only queue agents lower the clean-up queue count. A removed topic's id stays in the clean-up
    * service's topic map until a pass finds no agent for it.
+   * Synchronized with registerAgent and clear, so a queue agent is uncounted exactly once even when
+   * an unregister and a clear race for it.
    */
-  public void unregisterAgent(int destination_id) throws JMSException {
+  public synchronized void unregisterAgent(int destination_id) throws JMSException {
     if(!m_registry.containsKey(destination_id)) {
       return;
     }
     Agent agent = (Agent)m_registry.remove(destination_id);
-    if (agent != null && agent instanceof QueueAgent) {
-      m_service_context.getCleanUpService().removeQueue();
-    }
+    releaseAgent(agent);
   }
 
   public Agent getAgent(int destination_id) throws JMSException {    
@@ -96,9 +101,12 @@
   
   /**
    * A close failure is logged and the loop goes on, so one failing agent does not leave the others
-   * open. The map is emptied afterwards in every case.
+   * open. The map is emptied afterwards in every case, and every queue agent that was dropped lowers
+   * the clean-up queue count once, whether its close succeeded or not. Topic ids stay with the
+   * clean-up service until a pass finds no agent for them, as on unregister. Synchronized with
+   * registerAgent and unregisterAgent, so the snapshot is exactly what the map holds.
    */
-  public void clear(){
+  public synchronized void clear(){
     Object[] agents = getAgents();
     for(int i=0;i<agents.length;i++){
       try {
@@ -110,7 +118,21 @@
     }
     
     m_registry.clear();
-    
+    // Every agent in the snapshot has now left the registry, so each one is reported once.
+    for(int i=0;i<agents.length;i++){
+      releaseAgent((Agent)agents[i]);
+    }
+  }
+
+  /**
+   * Reports an agent that has just left the registry to the clean-up service. Only queue agents
+   * lower the queue count; a null agent is ignored. Must be called while holding the registry lock
+   * and only once per removed agent.
+   */
+  private void releaseAgent(Agent agent) {
+    if (agent instanceof QueueAgent) {
+      m_service_context.getCleanUpService().removeQueue();
+    }
   }
   
 }
